The confirm-service reply parser works silently. When the server answers with a nonzero errCode, nothing records the code, message or relogin flag. When the item object lacks some of its keys, the fields quietly become 0 or "" and look like real data. When info or item is missing, the exception goes up and the parse failure leaves no trace of its own. Support staff cannot tell an error reply, a partial item and a broken reply apart. Each case should leave a clear diagnostic record. Parsed values and thrown exceptions must stay exactly as they are.

Right now init reads errCode and relogin first. On a nonzero errCode it keeps errMessage and returns. Otherwise it pulls info with getJSONObject, reads status, pulls item the same way, and copies five item fields using optInt and optString. A null json is skipped. A JSONException from either getJSONObject is wrapped in a ForumException whose message is the exception text, a colon and the whole JSON. None of these paths writes any diagnostic. That is the gap I want to close, without touching what the bean ends up holding or what the caller catches.

The file has no logger and uses no logging library, so I take java.util.logging from the standard library. It needs no new dependency, and wherever this runs the host can route or silence it. I add one static Logger named after the class, plus the Level import.

There are three kinds of outcome worth recording, and each gets a level that matches how unusual it is. An error reply is a normal server answer, but callers will want it in the log, so it goes out at INFO with errCode, errMessage and relogin. A null json or a clean successful parse is routine, so those go out at FINE. A partial item and a parse failure both mean the server sent something off-contract, so they go out at WARNING.

The partial item is the subtle case. The comment already says absent keys fall back to 0 or the empty default "so a partial item still parses", and that is by design. But the result cannot be told apart from a genuine item with a stock of 0. So I keep the fallback and list the missing keys by checking each expected name with has on the item object. The names go in one class-level array, in the order init reads them, and a small static helper joins the absent ones with commas. If nothing is missing, nothing is logged. I put the check before the `if(itemobject!=null)` guard. getJSONObject never hands back null, so the item object is always usable there, and the guard stays as it is.

For parse failures I want the log to say which part was being read. The org.json exception text usually names the key already. Still, a local stage string set to "info" before the info read and to "info.item" before the item read makes the WARNING self-explanatory. It is logged together with the full JSON and the JSONException as the thrown cause. I build that message by concatenation and pass only the Throwable, with no parameter array, so braces in the JSON are never read as MessageFormat placeholders. The ForumException line itself stays character for character the same, so anything that matches on its message keeps working.

For the parameterised messages I pass the int values through String.valueOf. MessageFormat would otherwise insert grouping separators into a value like 12345, and that would make ids awkward to search for in a log. I also keep apostrophes out of every pattern, since MessageFormat treats a single quote as a quoting character.

I considered an else branch on `if (json != null)` for the null case. A check at the top of init is shorter and reads more plainly. The null branch still does nothing else, so the existing comment about a null json leaving the defaults stays true. The comment in the catch block, that json is non-null because only the guarded block can throw, also stays true. The stage assignment sits outside the try and cannot throw.

Take {"errCode":3,"errMessage":"x","relogin":1}. Today it yields errCode 3, errMessage "x", relogin 1, status 0 and item_title null, and nothing else happens. Afterwards the fields are identical, and an INFO record reads "confirm service returned errCode=3, errMessage=x, relogin=1". Now take {"errCode":0,"info":{"status":1,"item":{"item_id":7}}}. Today it quietly gives status 1, item_id 7, item_title "", item_stock 0, item_price "" and max_buy_num 0. With the change those values are unchanged, and a WARNING names "item_title, item_stock, item_price, max_buy_num" as absent, followed by a FINE success record with status 1 and item_id 7.

A reply such as {"errCode":0,"info":{"status":1}} still throws the same ForumException, built from the JSONException text, a colon and the JSON. It also now leaves a WARNING that says the failure happened at info.item and carries the cause. An item key whose value is an explicit JSON null still counts as present for has, so it is not listed. optInt and optString treat it as before, which is acceptable for a diagnostic.

A test should install a handler on the class logger and check four things. An error reply produces exactly one INFO record and leaves status at 0. A complete item produces no WARNING. An item with only item_id produces a WARNING naming the other four keys. A reply without info still throws ForumException with the unchanged message and logs a WARNING carrying the JSONException. The existing getters should return exactly what they return today in every one of these cases.

@@ -12,7 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ComfirmServiceResult {
+
+    /**
+     * Records error replies, partly filled items and replies that fail to parse.
+     */
+    private static final Logger LOG = Logger.getLogger(ComfirmServiceResult.class.getName());
+
+    /**
+     * Item keys that init reads, in reading order; absent ones fall back to 0 or "".
+     */
+    private static final String[] ITEM_KEYS = {"item_id", "item_title", "item_stock", "item_price", "max_buy_num"};
   
     /**
      * Zero means success; any other value makes init keep only errMessage and relogin.
@@ -54,6 +67,11 @@
      */
     private void init(JSONObject json) throws ForumException {
 
+        if (json == null) {
+            LOG.fine("confirm service reply is null; all fields keep their defaults");
+        }
+        // Names the part of the reply being read, so a parse failure can be logged with it.
+        String stage = "info";
         try {
 
             if (json != null) {
@@ -64,6 +82,8 @@
                 // "x" and relogin 1, with status 0 and item_title null.
                 if(this.errCode!=0){  //错误返回错误信息
                     this.errMessage=json.optString("errMessage","");
+                    LOG.log(Level.INFO, "confirm service returned errCode={0}, errMessage={1}, relogin={2}",
+                            new Object[]{String.valueOf(this.errCode), this.errMessage, String.valueOf(this.relogin)});
                     return;
                 }
                 
@@ -71,7 +91,13 @@
                 // object, and the catch below wraps that exception.
                 JSONObject o=json.getJSONObject("info");
                 this.status=o.optInt("status",0);
+                stage = "info.item";
                 JSONObject itemobject=o.getJSONObject("item");
+                String missing = missingKeys(itemobject, ITEM_KEYS);
+                if (missing.length() > 0) {
+                    LOG.log(Level.WARNING, "confirm service item lacks {0}; defaults used, item={1}",
+                            new Object[]{missing, itemobject.toString()});
+                }
                 
                 if(itemobject!=null){
                     // For absent keys optInt yields 0 and optString the given empty default, so a
@@ -81,6 +107,8 @@
                     this.item_stock=itemobject.optInt("item_stock");
                     this.item_price=itemobject.optString("item_price","");
                     this.max_buy_num=itemobject.optInt("max_buy_num");
+                    LOG.log(Level.FINE, "confirm service ok: status={0}, item_id={1}",
+                            new Object[]{String.valueOf(this.status), String.valueOf(this.item_id)});
                 }
 
             }
@@ -88,8 +116,25 @@
         } catch (JSONException e) {
            // Appends the full JSON text to the message and keeps the JSONException as its cause;
            // json is non-null here because only the guarded block can throw.
+           LOG.log(Level.WARNING, "cannot parse confirm service reply at " + stage + ": " + json.toString(), e);
            throw new ForumException(e.getMessage() + (":") + json.toString(), e);
         }
+    }
+
+    /**
+     * Comma-separated names from keys that o does not contain, or "" when all are present.
+     */
+    private static String missingKeys(JSONObject o, String[] keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (!o.has(key)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
     }
 
     /**
